The channel has no append mode. Any mode string other than "r" or "w" opens it read-write, and every relative write lands at the current file pointer. A caller that wants to add to the end of a file, such as a log, has to seek to the size first. If another writer grows the file between that seek and the write, data gets overwritten.

Opening the channel with mode "a" should give a write-only channel whose relative writes always go to the end of the file as it stands at the moment of each write. Positional writes and transfers into the file should still go exactly where the caller asks.

The constructor maps the mode string onto `mMode`. "r" gives READ_ONLY and "w" gives WRITE_ONLY. Null or anything else gives READ_WRITE. So "a" today quietly becomes READ_WRITE.

The relative `write(ByteBufferWrapper)` and `write(ByteBuffer)` methods lock `raf`, drain the buffer into a byte array and call `raf.write` at whatever the file pointer happens to be. Nothing in the channel can express "put these bytes after the last byte of the file". A caller has to call `size()` and `position(long)` and then `write`. Those are three separate calls, of which only `position(long)` and `write` lock `raf`, and another thread holding the same `EncryptedRandomAccessFile` can grow the file in between.

Take a concrete case. The file is 100 bytes long, the pointer is at 0, the channel is opened with "a", and a 10-byte buffer is written. Today "a" means READ_WRITE, so the bytes overwrite offsets 0 through 9. The call returns 10, the pointer ends at 10 and the length stays 100. With append mode, the same call should move the pointer to 100 first and write there. It still returns 10, but the length becomes 110 and the pointer ends at 110.

The mode string is the natural switch because it is already how the channel's capabilities are chosen, and it is what the owning file passes down when it builds its channel. That owning file most likely passes RandomAccessFile-style strings such as "r" or "rw", so no current caller should be sending "a". Giving "a" a meaning is therefore unlikely to disturb anyone. I make "a" imply WRITE_ONLY, like an appending output stream's channel. That means `mMode` stays one of the existing constants, and every existing check works unchanged. Reads, positional reads and `transferTo` raise NonReadableChannelException, `map` does the same, and a shared lock is refused while an exclusive one is allowed. The append setting itself needs its own field, `mAppend`, set only in the "a" branch of the constructor. I also add a public `isAppend()` so code holding the channel can tell how it was opened.

The core of the feature is in the two relative write methods. Inside the existing `synchronized (raf)` block they seek to `raf.length()` when `mAppend` is set, and only then write. Because the length is read and the write done under the same monitor that every pointer-moving method in the class uses, no other channel operation can slip in between. Anything writing through `raf` directly while synchronizing on it is excluded as well.

The difficulty is that several other methods are built on top of `write(src)`, and for them the end-of-file jump would be wrong. The positional `write(src, position)` seeks to `position` and then calls `write(src)`. If that inner call seeked again to the length, a positional write on an "a" channel would silently become an append. `transferFrom` has the same problem: it seeks to its `position` argument and pushes each chunk through `write(buffer)`.

So I split the byte-moving part into private `writeAtPointer` overloads, one for ByteBufferWrapper and one for ByteBuffer. They write at the current pointer regardless of mode. The public relative writes become "seek to end if appending, then writeAtPointer". The positional writes and both `transferFrom` variants call `writeAtPointer` directly.

I considered the alternative of clearing a flag or otherwise switching append off temporarily around the positional paths. That would need more state, and it reads worse than simply having two entry points. It would also be fragile if someone later adds another positional caller.

Behaviour outside append mode is unchanged. With `mAppend` false, the relative write is exactly the old drain-and-write at the pointer, and the helper returns `buffer.length` as before. The positional write and transferFrom call the same byte-moving code they reached through `write` before. They already held `raf` and had already made the open and mode checks, so skipping the repeated checks inside `write` loses nothing. In `transferFrom` the sanity check comparing `bytesWritten` with `bytesRead` still holds, because the helper still returns the buffer's remaining count, which after `flip` equals the bytes read. I update the comment there so it names the helper and says why append mode is bypassed.

Here is a second example for the positional path. On the same 100-byte file opened with "a", with the pointer at 110 after the append above, `write(buf, 20)` with 5 bytes writes offsets 20 through 24 and returns 5. The `finally` block then restores the pointer to 110. If `write` were still used inside, those 5 bytes would instead land at 110, and the pointer would be put back to 110 afterwards, hiding the mistake. The doc comment on the positional writes gains a sentence saying append mode does not apply to them, matching FileChannel's positional semantics.

The gathering writes loop over `write(srcs[i])` without holding `raf` across the loop. In append mode that lets another thread's append land between two buffers of one gathering write, splitting what the caller meant as one record. I wrap both loops in `synchronized (raf)`. The monitor is reentrant, so the inner `write` calls still work. For non-append channels this only lengthens how long the lock is held during a gathering write. Results, exceptions and order stay the same, including the read-only failure on the first buffer that the doc comment describes. The doc comment gets one more sentence about each buffer going to the end of the file as it stands when that buffer is written.

Several things stay as they are on purpose. `position()` still reports the raw file pointer, and `position(long)` still moves it. On an append channel the pointer simply sits wherever the last append left it until the next relative write moves it to the end. `truncate` needs nothing new: it is allowed because the mode is not READ_ONLY, and a later append will start at the truncated length. `force`, `size`, the lock methods and `map` need no change beyond what the WRITE_ONLY mode already gives them.

Edge cases worth pinning in tests start with the empty buffer. A relative write of an empty buffer on an "a" channel still seeks to the end and returns 0, leaving the pointer at the length. That is harmless and mirrors how the positional write already seeks for an empty buffer. If `raf.length()` throws, the exception propagates out of the relative write before anything is written, which is the same way any other I/O failure there behaves.

Tests should pin down several cases. The 100-byte example should grow to 110 with the appended bytes at the end. A `position(0)` followed by a relative write on an "a" channel should still append rather than overwrite. A positional write on an "a" channel should land at the given offset and leave the pointer unchanged. A `transferFrom` into an "a" channel at position 0 should write from 0. Reading from an "a" channel should throw NonReadableChannelException. Finally, "rw" and null should still behave as READ_WRITE, with writes at the current pointer.

@@ -49,8 +49,9 @@
   }
 
   /**
-   * Maps the mode string to mMode: "r" gives READ_ONLY, "w" gives WRITE_ONLY, and null or any
-   * other string, such as "rw", gives READ_WRITE; PRIVATE is never chosen here.
+   * Maps the mode string to mMode: "r" gives READ_ONLY, "w" gives WRITE_ONLY, "a" gives
+   * WRITE_ONLY in append mode, and null or any other string, such as "rw", gives READ_WRITE;
+   * PRIVATE is never chosen here.
    */
   public FPFileChannel(EncryptedRandomAccessFile raf, String mode) {
     this.raf = raf;
@@ -60,8 +61,19 @@
       mMode = MapMode.READ_ONLY;
     else if (mode.equals("w"))
       mMode = MapMode.WRITE_ONLY;
-    else
+    else if (mode.equals("a")) {
+      mMode = MapMode.WRITE_ONLY;
+      mAppend = true;
+    } else
       mMode = MapMode.READ_WRITE;
+  }
+
+  /**
+   * True when the channel was opened with mode "a"; relative writes then always start at the end
+   * of the file, while positional writes and transferFrom still honour their position.
+   */
+  public boolean isAppend() {
+    return mAppend;
   }
 
   /**
@@ -290,14 +302,26 @@
     if (mMode == MapMode.READ_ONLY) throw new NonWritableChannelException();
 
     synchronized (raf) {
-      // All of src's remaining bytes are drained into the array, moving src's position to its
-      // limit; the count returned is that full length, not a figure reported by raf.
-      byte[] buffer = new byte[src.remaining()];
-      src.get(buffer);
-
-      raf.write(buffer);
-      return buffer.length;
-    }
+      // In append mode the pointer first moves to the current end of the file, under the same
+      // lock as the write, so no other writer can grow the file in between.
+      if (mAppend)
+        raf.seek(raf.length());
+      return writeAtPointer(src);
+    }
+  }
+
+  /**
+   * Writes at raf's current file pointer whatever the append setting; callers hold the raf monitor
+   * and have made the open and mode checks. Positional writes and transferFrom use it directly.
+   */
+  private int writeAtPointer(ByteBufferWrapper src) throws IOException {
+    // All of src's remaining bytes are drained into the array, moving src's position to its
+    // limit; the count returned is that full length, not a figure reported by raf.
+    byte[] buffer = new byte[src.remaining()];
+    src.get(buffer);
+
+    raf.write(buffer);
+    return buffer.length;
   }
 
   @Override
@@ -309,17 +333,28 @@
     if (mMode == MapMode.READ_ONLY) throw new NonWritableChannelException();
 
     synchronized (raf) {
-      byte[] buffer = new byte[src.remaining()];
-      src.get(buffer);
-
-      raf.write(buffer);
-      return buffer.length;
-    }
+      if (mAppend)
+        raf.seek(raf.length());
+      return writeAtPointer(src);
+    }
+  }
+
+  /**
+   * Same as the ByteBufferWrapper version above, for a plain ByteBuffer.
+   */
+  private int writeAtPointer(ByteBuffer src) throws IOException {
+    byte[] buffer = new byte[src.remaining()];
+    src.get(buffer);
+
+    raf.write(buffer);
+    return buffer.length;
   }
 
   /**
    * The mode is checked inside each write(src) call, so with at least one buffer a read-only
-   * channel fails on the first one; the return is the sum of the per-buffer counts.
+   * channel fails on the first one; the return is the sum of the per-buffer counts. raf is held
+   * across the whole loop, so in append mode the buffers land one after another at the end of the
+   * file with no other write between them.
    */
   @Override
   public long write(ByteBufferWrapper[] srcs, int offset, int length) throws
@@ -332,8 +367,10 @@
 
     int end = offset + length;
     long written = 0L;
-    for (int i = offset; i < end; ++i) {
-      written += write(srcs[i]);
+    synchronized (raf) {
+      for (int i = offset; i < end; ++i) {
+        written += write(srcs[i]);
+      }
     }
     return written;
   }
@@ -349,8 +386,10 @@
 
     int end = offset + length;
     long written = 0L;
-    for (int i = offset; i < end; ++i) {
-      written += write(srcs[i]);
+    synchronized (raf) {
+      for (int i = offset; i < end; ++i) {
+        written += write(srcs[i]);
+      }
     }
     return written;
   }
@@ -368,7 +407,8 @@
   /**
    * Works on raf's file pointer directly, and restores it in finally so the channel position stays
    * put even when the write fails; unlike the positional read, an empty src still seeks and writes
-   * zero bytes.
+   * zero bytes. Append mode does not apply: the bytes go at position even on a channel opened
+   * with "a".
    */
   public int write(ByteBufferWrapper src, long position) throws IOException {
     if (src == null) throw new NullPointerException();
@@ -382,7 +422,7 @@
 
       try {
         raf.seek(position);
-        return write(src);
+        return writeAtPointer(src);
       } finally {
         raf.seek(prevPosition);
       }
@@ -401,7 +441,7 @@
 
       try {
         raf.seek(position);
-        return write(src);
+        return writeAtPointer(src);
       } finally {
         raf.seek(prevPosition);
       }
@@ -460,11 +500,12 @@
             if (bytesRead <= 0)
               break;
             else {
-              int bytesWritten = write(buffer);
+              // writeAtPointer keeps the chunk at position even in append mode.
+              int bytesWritten = writeAtPointer(buffer);
               bytesTransferred += bytesWritten;
 
-              // write(buffer) returns the buffer's remaining count, which after flip equals
-              // bytesRead, so this only trips if those two ever disagree.
+              // writeAtPointer(buffer) returns the buffer's remaining count, which after flip
+              // equals bytesRead, so this only trips if those two ever disagree.
               if (bytesWritten != bytesRead)
                 throw new RuntimeException("Different transferFrom amounts?! " +
                     bytesRead + " vs " + bytesWritten);
@@ -525,7 +566,7 @@
             if (bytesRead <= 0)
               break;
             else {
-              int bytesWritten = write(buffer);
+              int bytesWritten = writeAtPointer(buffer);
               bytesTransferred += bytesWritten;
 
               if (bytesWritten != bytesRead)
@@ -814,6 +855,10 @@
    * methods.
    */
   private MapMode mMode;
+  /**
+   * Set once in the constructor for mode "a"; relative writes then start at the end of the file.
+   */
+  private boolean mAppend;
 
   /**
    * Upper bound in bytes on each chunk moved by transferFrom and transferTo.
